Each call-log row in a refresh pass is read into class-wide static fields, and every later step reads those shared values. If two passes overlap, one row's steps can pick up another row's number or date. The delayed blocked-call notification also reads the latest stored number when it fires. So two blocked calls less than five seconds apart produce two notifications that both name the second caller. Each row should be handled with its own values from start to finish, and each blocked-call notification should name the call that caused it.

Today refreshMaps reads each cursor row straight into static fields: mIdOfCallLog, number, time, duration, type, name, numberType and numberLabel. Everything after that works from those fields. That covers the age check, the protected lookup, the delete by _id, the fallback delete by number and date, the copy through CallsHelper.addCall, the backup broadcast, the sanity check, the notification, the response hook and the contacted-count reset. Nothing ties a step to the row it belongs to except the hope that no one has overwritten the fields in between.

Within one pass that mostly holds, because the loop is sequential. But refreshMaps is probably driven by the AFirewallObserver registered on the call log URI. An observer built with a null handler is normally called on binder threads, so two change events close together can run two passes at once. The fields are also shared across passes. If one pass reads a row while another is between its delete and its CallsHelper.addCall, the second can copy the wrong number, date or name into "private_log" or "blocked_log", or run the fallback delete against another row's number and date.

The clearest symptom does not need concurrency at all. For a blocked, non-outgoing call, the code stores the number in mLatestBlockedCallNumber and schedules a one-shot Timer for 5000 ms. The TimerTask reads mLatestBlockedCallNumber when it runs, not when it is scheduled. Say blocked caller A leaves a row at some moment and blocked caller B leaves one two seconds later. The pass for A schedules a timer and the pass for B overwrites the field. When both timers fire, each builds a BlockedCallNotification with B's number, so A is never reported. The comment on the field describes exactly this, but it is a defect, not a feature: the user loses the record of the first blocked call.

The fix is to give each row its own record. I'll add a small nested class, CallLogEntry, holding the id, number, date, duration, type, name, numberType and numberLabel of one row. It gets a fromCursor factory that reads the columns by name, in the same order and with the same getColumnIndex calls. Every step in the loop then works from a local entry. The age check becomes currentTime - entry.date. The protected lookup and isNeedToMoveCallLog take entry.number and entry.type. The delete loop appends entry.id, and the fallback delete binds entry.number and String.valueOf(entry.date). The copy, the backup broadcast, the sanity check, the notification, the response and the contact reset all take their values from the entry.

The notification fix follows from that. A helper, scheduleBlockedCallNotification, takes the number as a final parameter. The anonymous TimerTask captures that parameter instead of reading the static field. The helper still stores the number in mLatestBlockedCallNumber, so the field remains a record of the latest blocked call for anything else that looks at it. It still uses a one-shot Timer with a 5000 ms delay that cancels itself after posting. In the A-then-B example, the first timer now posts A and the second posts B.

I am keeping the static fields rather than deleting them. They are package-private, so other classes in the firewall package probably read them, and dropping them would break those readers. A helper, rememberLastEntry, copies a successfully read entry into them right after fromCursor, so they keep describing the last row read. One place changes a field later: the name fallback. When the row has no cached name, the entry's name is filled from NumberListCache.init().getNumberLabel, and the static name is set to the same value, as it is today. I'll rewrite the comments on the fields and on mLatestBlockedCallNumber, because both currently claim the processing reads shared values, and that will no longer be true.

I considered making refreshMaps synchronized instead. That would serialize passes, but it would not fix the timer, which fires after the pass has ended and would still read whatever the field holds five seconds later. It would also hold a lock across five delete attempts that can each sleep DELAY_BETWEEN_ATTEMPTS. Another option was to capture only the blocked number in a local before scheduling the timer. That fixes the symptom but leaves every other step reading shared state. The per-row record covers both problems.

I'll also move the column-read failure handling into its own helper, reportColumnReadFailure. It still marks the sanity test as FAILURE when the test is enabled. When the aFirewall log is on, it still writes the cause, each stack frame and the "Failed to get call log entry, its column names is: " line, then flushes. The catch still closes the cursor and returns, so a failed read ends the whole pass as before.

The column-name string is built twice today by identical loops: once for that failure line and once for the SanityTest.txt append at the end of each row. A shared describeColumns helper will build it once. It produces the same "; "-prefixed text and returns "" for a null cursor, as both loops do. For the usual projection, the appended line stays "; _id; number; date; duration; type; name; numbertype; numberlabel" followed by a newline.

There is one small behavioural gain on the read path. Today, if the fifth column fails to read, the first four static fields already hold the new row's values and the rest hold the old row's. With the entry, nothing is copied to the statics unless all eight reads succeed, so a failed read leaves the fields describing the last complete row. Everything else in the pass stays as it is: the "date DESC limit 5" query, the 9000000 ms cut-off, the five-pass delete loop with its fallback and pause, the call-list launch cascade, and the rule for which calls notify and which trigger Controller.isResponseSms.

Java's definite-assignment rules allow the entry to be declared before the read's try block. It is assigned inside the try, and the catch ends in a return, so the entry is definitely assigned after the try. No placeholder value is needed. The isPrivateNumber local stays declared outside the loop as it is now, and it is assigned per row before use.

The test helper resets sInstance through reflection. That keeps working, because the singleton and its constructor are unchanged. getInstance keeps its signature, so the application's existing call that creates sCallLogReceiver behaves the same.

A test should pin down the timer behaviour. Feed two blocked, incoming rows in one pass and let both timers fire. Then check that BlockedCallNotification is built once with the first number and once with the second, rather than twice with the second. It should also check that mLatestBlockedCallNumber ends up holding the second number. A second case should give a row an empty name and a NumberListCache label. It should check that CallsHelper.addCall receives the label and that the static name matches it afterwards. A third case should check that the SanityTest.txt line still lists the projection's columns in order.

A last case worth covering is a column-read failure in the middle of a row. With the sanity test enabled, it should record FAILURE and process no later row. The static fields should still hold the previous row's complete values rather than a mix of two rows.

@@ -50,8 +50,9 @@
 	private static CallLogReceiver sInstance = null;
 
 	/**
-	 * Fields for the row being processed; each row overwrites them, and the helpers below read
-	 * these shared values rather than their own copies.
+	 * Values of the last row read completely, kept for code that still looks at them. Processing
+	 * itself works on a CallLogEntry per row, so a later row or an overlapping pass cannot change
+	 * the values that a row's own steps use.
 	 */
 	static String number = ""; // Phone number
 	static long time = System.currentTimeMillis(); // Time of the call
@@ -69,8 +70,8 @@
 	protected static final int MAX_ATTEMPTS = 5;
 
 	/**
-	 * Read by the delayed notification task when it fires, not when it is scheduled, so it reports
-	 * whatever blocked number was stored last by that moment.
+	 * The number of the last blocked call that scheduled a notification. Each delayed notification
+	 * reports the number it was scheduled for, so this is only a record of the latest one.
 	 */
 	static String mLatestBlockedCallNumber = null;
 
@@ -127,46 +128,14 @@
 		while (cur.moveToNext()) {
 			try {
 				Tracker.addALine(CALL_LOG_PROCESS + "A call was generated.");
+				CallLogEntry entry;
 				try {
-					mIdOfCallLog = cur.getLong(cur
-							.getColumnIndex("_id"));
-					number = cur.getString(cur
-							.getColumnIndex("number"));
-					time = cur.getLong(cur.getColumnIndex("date"));
-					duration = cur.getInt(cur
-							.getColumnIndex("duration"));
-					type = cur.getInt(cur.getColumnIndex("type"));
-					name = cur.getString(cur.getColumnIndex("name"));
-					numberType = cur.getInt(cur
-							.getColumnIndex("numbertype"));
-					numberLabel = cur.getString(cur
-							.getColumnIndex("numberlabel"));
+					entry = CallLogEntry.fromCursor(cur);
+					rememberLastEntry(entry);
 				} catch (Exception e) {
 					// A failure reading any column ends the whole pass: the cursor is closed and
 					// no later row is processed.
-					if (SanityTest.isSanityTestEnabled) {
-						SanityTest
-								.setMoveCallLogSanityTestResult(SanityTest.SanityTestResult.FAILURE);
-					}
-
-					if (Tracker.isAfirewallLogEnabled()) {
-						StackTraceElement[] traceElements = e.getStackTrace();
-						Tracker.addALine(CALL_LOG_PROCESS + e.getCause());
-						for (int i = 0; i < traceElements.length; i++) {
-							Tracker.addALine(CALL_LOG_PROCESS + e.getStackTrace()[i].toString());
-						}
-
-						String columnNames = "";
-						if (cur != null) {
-							String[] temp = cur.getColumnNames();
-							for (int i = 0; i < temp.length; i++) {
-								columnNames = columnNames + "; " + temp[i];
-							}
-						}
-
-						Tracker.addALine(CALL_LOG_PROCESS + "Failed to get call log entry, its column names is: " + columnNames);
-						Tracker.writeToFile();
-					}
+					reportColumnReadFailure(cur, e);
 					cur.close();
 					return;
 				}
@@ -174,22 +143,22 @@
 				Long currentTime = System.currentTimeMillis();
 				// 9000000 ms is 150 minutes. Rows arrive newest first, so once one row is older
 				// than that, every remaining row is too, and the pass ends there.
-				if (currentTime - time > 9000000L) {
+				if (currentTime - entry.date > 9000000L) {
 					// Entries older than 9000000 ms are left alone
 					cur.close();
 					return;
 				}
-				Tracker.addALine(CALL_LOG_PROCESS + "Within 9000000, go to check." + number);
+				Tracker.addALine(CALL_LOG_PROCESS + "Within 9000000, go to check." + entry.number);
 				// This flag decides both whether the row must move and which app log,
 				// "private_log" or "blocked_log", receives it.
-				isPrivateNumber = NumberListCache.init().isProtected(number);
-				if (isNeedToMoveCallLog(number, type, isPrivateNumber)) {
-					Tracker.addALine(CALL_LOG_PROCESS + "This log is need to move." + number);
+				isPrivateNumber = NumberListCache.init().isProtected(entry.number);
+				if (isNeedToMoveCallLog(entry.number, entry.type, isPrivateNumber)) {
+					Tracker.addALine(CALL_LOG_PROCESS + "This log is need to move." + entry.number);
 					PhoneUtils.cancelMissedCallsNotification();
 
-					Tracker.addALine(CALL_LOG_PROCESS + "Remove it from call log." + number);
+					Tracker.addALine(CALL_LOG_PROCESS + "Remove it from call log." + entry.number);
 					StringBuilder callLogIdStr = new StringBuilder();
-					callLogIdStr.append(mIdOfCallLog);
+					callLogIdStr.append(entry.id);
 
 					// Runs the delete five times; the _id match removes the row on the first
 					// success and later passes match nothing. After an SQLiteException it deletes
@@ -212,7 +181,7 @@
 
 								AFirewallApp.mContext.getContentResolver().delete(
 										CallLog.Calls.CONTENT_URI, where,
-										new String[] { number, String.valueOf(time) });
+										new String[] { entry.number, String.valueOf(entry.date) });
 
 								Thread.sleep(DELAY_BETWEEN_ATTEMPTS);
 							} catch (InterruptedException e2) {
@@ -223,17 +192,18 @@
 
 					// Protected and sanity numbers are always copied to the app's log, blocked
 					// ones only when recording is on; otherwise the row is just removed.
-					if (isPrivateNumber || AFirewallApp.isRecordBlockingLog || SanityTest.isSanityNumber(number)) {
-						Tracker.addALine(CALL_LOG_PROCESS + "Add to aFirewall log." + number);
+					if (isPrivateNumber || AFirewallApp.isRecordBlockingLog || SanityTest.isSanityNumber(entry.number)) {
+						Tracker.addALine(CALL_LOG_PROCESS + "Add to aFirewall log." + entry.number);
 						// Falls back to the label kept in NumberListCache when the call log holds
-						// no cached name.
-						if (TextUtils.isEmpty(name)) {
-							name = NumberListCache.init().getNumberLabel(number);
+						// no cached name; the last-row name field follows the row's name.
+						if (TextUtils.isEmpty(entry.name)) {
+							entry.name = NumberListCache.init().getNumberLabel(entry.number);
+							name = entry.name;
 						}
 
 						CallsHelper.addCall(
-								number, time, duration, type, 0, name,
-								numberType, numberLabel,
+								entry.number, entry.date, entry.duration, entry.type, 0, entry.name,
+								entry.numberType, entry.numberLabel,
 								isPrivateNumber ? "private_log" : "blocked_log");
 
 						// The backup setting is read from the protected or the blocked settings,
@@ -243,11 +213,11 @@
 								|| (isPrivateNumber && ProtectedConversationSettingsUtils
 										.getBackupBlockedLogToEmail())) {
 							sendBackupToGmailBroadcast(isPrivateNumber,
-									number, time, duration, type, name);
+									entry.number, entry.date, entry.duration, entry.type, entry.name);
 						}
 
                         // Only for Test
-						if (SanityTest.isSanityTestEnabled && SanityTest.isSanityNumber(number)) {
+						if (SanityTest.isSanityTestEnabled && SanityTest.isSanityNumber(entry.number)) {
 							// A sanity-test number ends the pass here, so no notification,
 							// response or contact update follows for it.
 							SanityTest.setMoveCallLogSanityTestResult(SanityTest.SanityTestResult.SUCCESS);
@@ -302,44 +272,33 @@
 
 					// The aFirewall will notify user that there is a
 					// call under specific conditions
-					if ((isPrivateNumber && type == CallLog.Calls.MISSED_TYPE) ||
-						(!isPrivateNumber && type != CallLog.Calls.OUTGOING_TYPE)) {
+					if ((isPrivateNumber && entry.type == CallLog.Calls.MISSED_TYPE) ||
+						(!isPrivateNumber && entry.type != CallLog.Calls.OUTGOING_TYPE)) {
 
 						// Protected numbers notify only for missed calls, other moved numbers for
 						// every type except outgoing; moved outgoing calls never notify.
 						Tracker.addALine(CALL_LOG_PROCESS + "Notification call.");
 
 						if (isPrivateNumber) {
-							new ProtectedCallNotification(AFirewallApp.mContext, number);
+							new ProtectedCallNotification(AFirewallApp.mContext, entry.number);
 						} else {
-							// "5000" means 5 seconds delay
-							mLatestBlockedCallNumber = number;
-							// The blocked-call notification is posted from a one-shot Timer 5000
-							// ms later; the task cancels its own Timer so the timer thread ends.
-							final Timer timer = new Timer();
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									new BlockedCallNotification(AFirewallApp.mContext, mLatestBlockedCallNumber);
-									timer.cancel();
-								}
-							}, 5000);
+							scheduleBlockedCallNotification(entry.number);
 						}
 					}
 
 					// Same non-outgoing rule without the protected case: Controller.isResponseSms
 					// runs for blocked incoming, missed and other non-outgoing calls.
-					if (!isPrivateNumber && type != CallLog.Calls.OUTGOING_TYPE) {
-						Controller.isResponseSms(number, true);
+					if (!isPrivateNumber && entry.type != CallLog.Calls.OUTGOING_TYPE) {
+						Controller.isResponseSms(entry.number, true);
 						Tracker.addALine(CALL_LOG_PROCESS + "Response call.");
 					}
 
 					// For a number that belongs to a contact, removes it from the
 					// frequently-called list and sets TIMES_CONTACTED to 0 on the contact row
 					// found by getPersonId.
-					Contact c = ContactsCache.getInstance().getContactInfoForBlocking(number);
+					Contact c = ContactsCache.getInstance().getContactInfoForBlocking(entry.number);
 					if (c != null) {
-						UtilsForFrequentlyCalled.clearNumberFromFrequentlyCalled(number);
+						UtilsForFrequentlyCalled.clearNumberFromFrequentlyCalled(entry.number);
 
 						ContentValues values = new ContentValues();
 						values.put(ContactsContract.Contacts.TIMES_CONTACTED, 0);
@@ -351,16 +310,9 @@
 				// The log is flushed once per row, whether or not the row was moved.
 				Tracker.writeToFile();
 
-				String columnNames = "";
-				if (cur != null) {
-					String[] temp = cur.getColumnNames();
-					for (int i = 0; i < temp.length; i++) {
-						columnNames = columnNames + "; " + temp[i];
-					}
-				}
 				// Appends the cursor's column names to SanityTest.txt for every row that gets this
 				// far, e.g. "; _id; number; date; duration; type; name; numbertype; numberlabel".
-				BackupAndRestore.addStringToFile("Log", "SanityTest.txt", columnNames + "\n" );
+				BackupAndRestore.addStringToFile("Log", "SanityTest.txt", describeColumns(cur) + "\n" );
 			} catch (Exception e) {
 				// Any other failure is logged and the loop goes on to the next row, unlike a
 				// column-read failure, which ends the pass.
@@ -403,6 +355,75 @@
 		}
 
 		return r;
+	}
+
+	/**
+	 * Copies a completely read row into the package-level fields that describe the last row read.
+	 */
+	private static void rememberLastEntry(CallLogEntry entry) {
+		mIdOfCallLog = entry.id;
+		number = entry.number;
+		time = entry.date;
+		duration = entry.duration;
+		type = entry.type;
+		name = entry.name;
+		numberType = entry.numberType;
+		numberLabel = entry.numberLabel;
+	}
+
+	/**
+	 * Marks the sanity test as failed and, when the aFirewall log is on, writes the cause, the
+	 * stack trace and the cursor's column names to it.
+	 */
+	private static void reportColumnReadFailure(Cursor cur, Exception e) {
+		if (SanityTest.isSanityTestEnabled) {
+			SanityTest
+					.setMoveCallLogSanityTestResult(SanityTest.SanityTestResult.FAILURE);
+		}
+
+		if (Tracker.isAfirewallLogEnabled()) {
+			StackTraceElement[] traceElements = e.getStackTrace();
+			Tracker.addALine(CALL_LOG_PROCESS + e.getCause());
+			for (int i = 0; i < traceElements.length; i++) {
+				Tracker.addALine(CALL_LOG_PROCESS + traceElements[i].toString());
+			}
+
+			Tracker.addALine(CALL_LOG_PROCESS + "Failed to get call log entry, its column names is: " + describeColumns(cur));
+			Tracker.writeToFile();
+		}
+	}
+
+	/**
+	 * Joins the cursor's column names, each preceded by "; ", or returns "" for a null cursor.
+	 */
+	private static String describeColumns(Cursor cur) {
+		String columnNames = "";
+		if (cur != null) {
+			String[] temp = cur.getColumnNames();
+			for (int i = 0; i < temp.length; i++) {
+				columnNames = columnNames + "; " + temp[i];
+			}
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Posts the blocked-call notification for blockedNumber from a one-shot Timer 5000 ms later;
+	 * the task cancels its own Timer so the timer thread ends. The number is fixed when the task is
+	 * scheduled, so each notification reports the call that scheduled it even when another
+	 * blocked call arrives within those 5 seconds.
+	 */
+	private static void scheduleBlockedCallNotification(final String blockedNumber) {
+		mLatestBlockedCallNumber = blockedNumber;
+		// "5000" means 5 seconds delay
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				new BlockedCallNotification(AFirewallApp.mContext, blockedNumber);
+				timer.cancel();
+			}
+		}, 5000);
 	}
 
 	/**
@@ -452,4 +473,47 @@
 
 		AFirewallApp.mContext.sendBroadcast(notifyIntent);
 	}
+
+	/**
+	 * One call log row as read by refreshMaps. Every step that handles the row takes its values
+	 * from here, so nothing that a later row or another pass reads can change them.
+	 */
+	static final class CallLogEntry {
+		final long id;
+		final String number;
+		final long date;
+		final int duration;
+		final int type;
+		String name;
+		final int numberType;
+		final String numberLabel;
+
+		private CallLogEntry(long id, String number, long date, int duration,
+				int type, String name, int numberType, String numberLabel) {
+			this.id = id;
+			this.number = number;
+			this.date = date;
+			this.duration = duration;
+			this.type = type;
+			this.name = name;
+			this.numberType = numberType;
+			this.numberLabel = numberLabel;
+		}
+
+		/**
+		 * Reads the cursor's current row by column name; a missing column or an unreadable value
+		 * throws, and no entry is produced.
+		 */
+		static CallLogEntry fromCursor(Cursor cur) {
+			return new CallLogEntry(
+					cur.getLong(cur.getColumnIndex("_id")),
+					cur.getString(cur.getColumnIndex("number")),
+					cur.getLong(cur.getColumnIndex("date")),
+					cur.getInt(cur.getColumnIndex("duration")),
+					cur.getInt(cur.getColumnIndex("type")),
+					cur.getString(cur.getColumnIndex("name")),
+					cur.getInt(cur.getColumnIndex("numbertype")),
+					cur.getString(cur.getColumnIndex("numberlabel")));
+		}
+	}
 }
